The only way to learn whether the device supports a DRM scheme is to construct the wrapper and catch UnsupportedSchemeException. Callers choosing among several schemes, or checking whether a container type is supported, need a plain yes/no check they can run before building anything.

Today the constructor passes the scheme through Assertions.checkScheme into new MediaDrm, and the comment beside it says that call throws UnsupportedSchemeException when the device has no plugin. That means probing for support costs a full MediaDrm instance that must be released straight away, with an exception used for control flow. It also gives no way to ask whether the plugin can handle a particular container mime type, which matters when one scheme is present but cannot play the content at hand.

MediaDrm already answers both questions statically through isCryptoSchemeSupported, with one overload taking only the UUID and another also taking a mime type. I want static methods on the wrapper that forward to these. Static fits because the question comes before any instance exists. I considered a factory that returns null for an unsupported scheme, but that changes how callers build the wrapper and hides the plain exception they rely on today. A separate check leaves the constructor and its behaviour untouched.

The scheme goes through Assertions.checkScheme exactly as in the constructor, so a scheme the constructor would reject is rejected the same way here rather than reaching the platform. The mime-type overload of isCryptoSchemeSupported only exists from API 19. The class is marked @TargetApi(18), so that overload gets its own @TargetApi(19) annotation, and callers on API 18 must use the UUID-only form. The class header comment should mention that support can be checked before construction. A test should show that the check and the constructor agree: a scheme for which the check returns false makes the constructor throw, and one for which it returns true constructs.

Take a UUID for which the device has no plugin. Today the only way to find out is new MediaDrmWrapper(uuid), which throws UnsupportedSchemeException. With the change, isSchemeSupported(uuid) returns false and nothing is allocated. For a supported scheme paired with "video/mp4", the two-argument form returns whatever the platform plugin reports for that container.

@@ -4,7 +4,8 @@
  * events are rewrapped into DrmBackend's types. MediaDrm's usual order applies: openSession,
  * getKeyRequest, send its data to a license server, provideKeyResponse, then createCryptoSession;
  * a NotProvisionedException calls for getProvisionRequest and provideProvisionResponse first. No
- * call is valid after release.
+ * call is valid after release. Whether a scheme (and optionally a container mime type) is supported
+ * can be checked with isSchemeSupported before constructing a wrapper.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
 		// The MediaDrm constructor throws UnsupportedSchemeException when the device has no plugin
 		// for the scheme.
 		this.mediaDrm = new MediaDrm(Assertions.checkScheme(scheme));
+	}
+
+	public static boolean isSchemeSupported(final UUID scheme)
+	{
+		// True exactly when the constructor would find a plugin for the scheme, without creating
+		// a MediaDrm that must then be released.
+		return MediaDrm.isCryptoSchemeSupported(Assertions.checkScheme(scheme));
+	}
+
+	@TargetApi(19)
+	public static boolean isSchemeSupported(final UUID scheme, final String mimeType)
+	{
+		// Also requires that the plugin can handle content in the given container mime type.
+		return MediaDrm.isCryptoSchemeSupported(Assertions.checkScheme(scheme), mimeType);
 	}
 
 	@Override
